The hot board can mislead the user about the latest load. When the server answers with an empty plate list, the area, industry or concept list keeps showing the plates from an earlier load as if they were current. When the request never gets through, nothing is said at all, though a bad status code does show a "load failed" toast. An empty answer should leave that list empty, and a transport failure should show the same toast while keeping the plates. Cancelled requests should stay silent, and an answer lacking the plate list should change nothing.

A load of one hot-plate list can end in several ways, and the present code only gives some of them a visible result. Plates in the answer replace the list, and a non-success status code shows the "加载失败" toast. An empty plate list falls through the mLen > 0 check and nothing happens, and onFailure has an empty body. In both silent cases the user is left with whatever was there before and no hint that it may be out of date.

The empty case comes from using one number for two jobs. mLen is the cap on how many plates to copy, but it is also the condition for touching the list at all. Say the area list holds four plates and the next answer carries none: resultList.size() is 0, mLen is 0, the whole switch is skipped, and the four old plates stay on screen. With the condition no longer tied to the count, the same answer clears areaPlates, copies nothing, and still calls notifyDataSetChanged on areaAdapter, so the list ends with zero entries.

Once an empty list means something, I have to separate it from a list that is not there. Today an item whose getPlatehot() returns null reaches resultList.size() and throws. I don't want to read a missing field as "no hot plates", because that would wipe good data on the strength of a malformed answer. So the guard becomes a check that resultList is present: empty clears, absent leaves the list and its adapter alone. A null resultItem goes on doing nothing, as it does now.

The three branches of the switch each carry their own clear-and-copy loop, differing only in the list they write to. The new rule about emptiness belongs in that copying step, and I would rather state it once than rely on three loops staying in agreement. One small method that takes the target list and the answer's plates can hold both the cap and the replacement. The lists on the activity are probably all declared as lists of ResponsePlateHot.PlateHot, since each already accepts such elements; that is worth confirming when compiling.

I leave the adapter calls inside the switch. Passing the adapter into the shared method as well would shorten the branches further, but it would need a common adapter type, and nothing in the branches tells me what that type is. Keeping notifyDataSetChanged next to each replacement also keeps the pairing of list and adapter easy to check by eye. Any other tabIndex still reaches the default branch and changes nothing.

The cap itself does not move. An answer with seven plates gives a length of 4 under the present expression and 4 under Math.min(source.size(), 4), and one with two plates gives 2 either way. The order is also the same, because the copy still walks from index 0 upwards. So for any answer that contains plates, the screen gets exactly what it gets today, which matters because this is by far the usual path.

For transport failures I reuse the existing toast, with the same text and duration, instead of inventing a second message. From the user's side, a server error and a dropped connection both mean that the load did not work. The plates stay in place here, unlike in the empty case: a failed request tells us nothing about the current plates, so emptying the list would throw away the last known data for no reason. Both failure paths go through one method so that the message cannot drift apart.

Retrofit also calls onFailure when a call is cancelled, and that is not something to announce, so I return early when call.isCanceled() is true. I also repeat the null check on activity there, since onFailure now uses the activity as a toast context and onResponse already takes the same precaution. HotBoardActivity enqueues one of these callbacks per getPlateHot request, so if several requests fail together, several identical toasts can appear. The status-code path can already do that, and coordinating between callbacks would need state outside this class, so I accept it.

The comments need to follow, because the one on the guard says that an empty answer leaves the previous list alone and the one on onFailure says that no toast appears. Tests should pin an empty answer clearing only the list chosen by tabIndex and notifying its adapter, a missing plate list leaving four existing entries untouched, and seven plates still yielding the first four in order. For failures, they should check that an ordinary Throwable shows the toast with the lists intact, while a cancelled call shows nothing. The constructor keeps its two arguments, so the activity's enqueue line needs no change.

@@ -2,6 +2,7 @@
  * Fills one of HotBoardActivity's three hot-plate lists from a Retrofit response. The tabIndex
  * given at construction selects which list and adapter are refreshed: area, industry or concept.
  * The chosen list is replaced with at most the first four plates, and its adapter is notified.
+ * An empty answer empties the list; a failed load keeps it and shows a toast.
  */
 package com.norralix.app.activity;
 
@@ -38,32 +39,21 @@
             ResponsePlateHot.ResponseHomePlatehotItem resultItem = response.body().getItem();
             if (resultItem != null) {
                 List<ResponsePlateHot.PlateHot> resultList = resultItem.getPlatehot();
-                // Caps the copy at four: a list of 7 plates yields mLen 4, and a list of 2 yields
-                // 2.
-                int mLen = resultList.size() <= 4 ? resultList.size() : 4;
-                // With no plates, the previous list and adapter are left as they were rather than
-                // cleared.
-                if (mLen > 0) {
+                // An empty plate list is a valid answer and clears the old plates. An answer that
+                // lacks the plate list says nothing about them, so the list and adapter are left
+                // as they were.
+                if (resultList != null) {
                     switch (tabIndex) {
                         case HotBoardActivity.AREA_TYPE:
-                            activity.areaPlates.clear();
-                            for (int i = 0; i < mLen; i++) {
-                                activity.areaPlates.add(resultList.get(i));
-                            }
+                            replacePlates(activity.areaPlates, resultList);
                             activity.areaAdapter.notifyDataSetChanged();
                             break;
                         case HotBoardActivity.INDUSTRY_TYPE:
-                            activity.industryPlates.clear();
-                            for (int i = 0; i < mLen; i++) {
-                                activity.industryPlates.add(resultList.get(i));
-                            }
+                            replacePlates(activity.industryPlates, resultList);
                             activity.industryAdapter.notifyDataSetChanged();
                             break;
                         case HotBoardActivity.CONCEPT_TYPE:
-                            activity.conceptPlates.clear();
-                            for (int i = 0; i < mLen; i++) {
-                                activity.conceptPlates.add(resultList.get(i));
-                            }
+                            replacePlates(activity.conceptPlates, resultList);
                             activity.conceptAdapter.notifyDataSetChanged();
                             break;
                         // Any other tabIndex changes nothing.
@@ -73,14 +63,37 @@
                 }
             }
         } else {
-            Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
     }
 
     /**
-     * Transport failures produce no toast and no change to the lists.
+     * Transport failures show the "load failed" toast and leave the lists as they were. A
+     * cancelled call is not a failure and stays silent.
      */
     @Override
     public void onFailure(Call<ResponsePlateHot> call, Throwable t) {
+        if (activity == null || call.isCanceled()) {
+            return;
+        }
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the contents of target with the first plates of source, leaving target empty when
+     * source is empty.
+     */
+    private static void replacePlates(List<ResponsePlateHot.PlateHot> target,
+                                      List<ResponsePlateHot.PlateHot> source) {
+        // Caps the copy at four: a list of 7 plates yields mLen 4, and a list of 2 yields 2.
+        int mLen = Math.min(source.size(), 4);
+        target.clear();
+        for (int i = 0; i < mLen; i++) {
+            target.add(source.get(i));
+        }
     }
 }
